Both CustomerPreference entry points, tree and streaming, repeat the same long log message for a field that breaks its contract. The two copies can drift apart when one is edited. The message should be defined once, and the log output must stay exactly as it is.

Each of the two `parse` overloads on `Parser` loops over field names and hands each known field to its `FieldParser` inside a try block. Both catch `JsonContractException` and call `DLog.exception` with the same text: the field name followed by " failed to parse when parsing CustomerPreference so we may drop this from the response (if field was required). Will try to continue parsing." The sentence is written out twice in full. Anyone who rewords it, or adds the offending value to it, has to find both copies. If they miss one, the tree path and the streaming path report the same failure differently.

I will move the logging into a private static helper on `Parser` that takes the field name and the caught exception. Both catch blocks will call it. A larger helper that wrapped the whole try/catch around `fieldParser.parse` does not fit well here, because the two `FieldParser.parse` overloads take different second arguments, a `JsonNode` in one and a `JsonParser` in the other. That version would need two helpers or a callback, which is more code than it saves. The catch clauses stay where they are. Only `JsonContractException` is still caught, so an `IOException` or `JsonParseException` still aborts the parse as it does today. The long comment above the first catch stays accurate. I place the helper directly after the streaming `parse` method so it sits beside the code that uses it.

Behaviour does not change. Take `{"featureName":"autoplay","featurePreferences":"oops"}` and suppose the map parser rejects the string with a `JsonContractException`. Today both paths log "featurePreferences failed to parse when parsing CustomerPreference so we may drop this from the response (if field was required). Will try to continue parsing." and return `featureName` present as "autoplay" with `featurePreferences` absent. Afterwards the logged text and the result are exactly the same. The exception object is passed through unchanged, so `DLog.exception` receives the same throwable.

No caller-visible names change. `Parser`'s constructor and its two public `parse` methods keep their signatures, so `GetCustomerPreferenceResponse` and the existing test compile as before. A test could feed a bad `featurePreferences` value through both entry points and check that `featureName` still parses and `featurePreferences` comes back absent in each case.

@@ -181,7 +181,7 @@
                         // JsonParseException still aborts the whole parse. For example, if the
                         // featurePreferences map breaks its contract, featureName is still
                         // returned and featurePreferences comes back absent.
-                        DLog.exception(jsonContractException, fieldName + " failed to parse when parsing CustomerPreference so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        logFieldFailure(fieldName, jsonContractException);
                     }
             }
             return builder.build();
@@ -218,7 +218,7 @@
                             // the last successful value overwrites earlier ones in the builder.
                             fieldParser.parse(fieldName, parser, builder);
                         } catch (JsonContractException jsonContractException) {
-                            DLog.exception(jsonContractException, fieldName + " failed to parse when parsing CustomerPreference so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            logFieldFailure(fieldName, jsonContractException);
                         }
                     }
                 }
@@ -226,6 +226,15 @@
             } finally {
                 Profiler.endTrace(traceKey);
             }
+        }
+
+        /**
+         * Shared by both entry points so a field that breaks its contract is reported with the
+         * same message whichever way the object is parsed. The caller carries on with the
+         * remaining fields afterwards.
+         */
+        private static void logFieldFailure(@Nonnull String fieldName, @Nonnull JsonContractException exception) {
+            DLog.exception(exception, fieldName + " failed to parse when parsing CustomerPreference so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
